Each suggestion row shows the arrow-style link icon next to the text, but tapping it does nothing. Only a tap on the text works, and that starts a search at once. Users want to take a history entry or a remote suggestion into the search field and keep typing to narrow it down, as most search boxes allow, without having to retype it.

In the adapter's getView, every ordinary row makes the link_icon visible: history rows, remote suggestions and rows with the "@@@_" prefix all call icon.setVisibility(View.VISIBLE). Only the clear-history row hides it. Clicks are handled only on image, which deletes history entries, and on suggestionText, which saves the query, collapses the bar and inserts a search page fragment. Nothing listens on icon, so a tap on it currently does nothing. The visible icon is the natural place for an "insert into field" action, and it needs no layout change.

I want a tap on icon to put the row's text into the SearchView without submitting it. I will keep this logic in a small private method on the adapter and call it from one listener. That listener is set just before the suggestionText listener at the end of getView. Every row that reaches that point needs it: code rows, history rows and remote rows. The clear-history row returns early with icon gone, so it never gets the listener. Because getView rebinds every reused convertView, the listener always holds the current position. I could instead attach the behaviour to each branch that makes the icon visible. That would repeat the same block in the "@@@_" branch and in the other branch, while a single call at the shared tail covers both.

The method copies two rules from the existing suggestionText click handler. First, a position at or beyond searchHistoryList.size() is ignored, because deleting rows can shrink the list after the listener was bound. Second, the "@@@_" prefix is stripped with substring(4), so the field shows the same text the search would use. It then calls searchView.setQuery(text, false). This is deliberately not a submit, so nothing is saved to history and no fragment is inserted. setQuery fires onQueryTextChange, which refreshes the list exactly as typing would. Because allowModification is true outside onQueryTextSubmit, lastSubmittedQuery also follows the new text. As a result, the collapsed hint and a later reopen show what the user refined, just as they would after typing it.

Two examples. The history row "samsung" today gives nothing on an icon tap. With the change, the field shows "samsung" and onQueryTextChange("samsung") sees a length above 2. It sets isSearchHistoryPrompt to false and asks DataFetchUtility for remote suggestions. The row "@@@_4711" puts "4711" into the field, which also goes remote. A short history entry such as "tv" stays local and re-lists matching history together with the clear-history row.

A test should open the search, show history, tap the link icon of one row, and assert three things. The query equals that row's text, no search page fragment was inserted, and lastSubmittedQuery matches the text. A second case should cover the prefix being stripped. A third should delete rows before the tap to check that the stale-position guard leaves the field unchanged.

@@ -624,6 +624,27 @@
 		 */
 		String highLightedString;
 
+		/**
+		 * Puts the row's text into the search field without submitting it, so it can be refined;
+		 * the resulting text change refreshes the list as typing would.
+		 */
+		private void refineQuery(int position)
+		{
+			// Deleting rows can shrink the list after the listener was bound, so a stale
+			// position is ignored.
+			if (position >= searchHistoryList.size()) return;
+
+			String refinedQuery = searchHistoryList.get(position);
+
+			// The field shows the same text a search would use, without the prefix.
+			if (refinedQuery.startsWith("@@@_"))
+			{
+				refinedQuery = refinedQuery.substring(4);
+			}
+
+			searchView.setQuery(refinedQuery, false);
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -762,6 +783,16 @@
 				suggestionText.setText(span);
 			}
 
+			// The link icon copies the row into the field for refinement instead of searching.
+			icon.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					refineQuery(position);
+				}
+			});
+
 			suggestionText.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
